A tab's history group keeps every page it has ever shown alive for as long as the tab exists. Views are destroyed only when new navigation cuts off forward history or when the whole group is destroyed, so a long browsing session in one tab piles up client views without bound. The owning code should be able to limit how many history entries a group keeps. Older entries should be destroyed once the limit is passed, and the current page must never be lost. Groups with no limit set should behave exactly as they do today.

Today the group holds an ArrayList of ClientViews and a cursor. Views leave that list in only a few ways. addViewAt destroys the entries beyond the cursor when a new view is inserted after it. destroyViews destroys everything. restoreState clears the list when a restore fails. During plain forward browsing the cursor sits at the end, so addViewAt increments index to equal the size, destroys nothing, and appends. Every page the tab visits therefore stays in views and is never destroyed until the tab goes away. Each ClientView is presumably a heavy object, probably a web view with its own rendering state. That makes unbounded growth a real memory problem, not just a cosmetic one.

What I want is an optional cap on the number of entries per group. With no cap set, behaviour must not change at all. ViewManager creates groups with new HistoryGroup(this) and never passes a size, so the default has to be "unlimited". I represent that as zero in a new int field. A setter and a getter let the owner choose a limit. Any value below 1 switches the limit off, because a limit of zero or a negative number would mean a group cannot even hold its current view, and that is meaningless.

The central question is which entry to drop when the list is too long. In a browser, the entry furthest back is the natural one to forget, so the oldest entry at position 0 goes first. Dropping it shifts every later entry down by one, so the cursor must be decremented with it. Otherwise getCurrentView, canGoBack and canGoForward would suddenly point one entry too far. This matters to code like MxWebClientView, which reads getViewAt(getIndex() + 1). That still works after a trim because index keeps naming the same view.

The head cannot always be removed. When the cursor is at 0, the head is the current view and must survive. The only other entries are forward entries. So in that case the trim drops the newest forward entry instead, scanning from the tail down to position 1. There is one more twist. addView appends without moving the cursor, so with the cursor at 0 the tail is exactly the view the caller just handed over. Destroying it immediately would give the caller back a dead object. To avoid that, the trim helper takes the just-added view as a "keep" argument and skips it. If no entry can be dropped, the loop stops and the group stays one over the limit. I prefer that to destroying something a caller is still holding.

A cursor of -1 needs its own check. addView can append while index is -1, and then nothing is current. The rule "not at 0, so drop the head" still applies: position 0 is removed, and the cursor is left alone because 0 is not below -1. The head cannot be the kept view there, because the loop runs only while the size exceeds a limit of at least 1. The list therefore has at least two entries, and the tail differs from the head. The same argument covers addViewAt. After the forward entries are truncated and the new view is appended, that view sits at index and is both current and kept, so whenever the cursor is above 0 the head is a safe victim.

Dropped views are destroyed with destory(), exactly as addViewAt already does for truncated forward entries. That path does not notify the manager's listener either. Removing history entries that are not on screen is the same kind of event, so I keep the two consistent rather than adding a notification that the existing truncation never sends. Whether the manager's listener should hear about trimmed entries still has to be checked against how ViewManager uses onViewRemoved, but the visible view never changes through a trim, so probably nothing needs to react.

I put all of this in one private helper. It is called from every place that can grow the list or shrink the limit. The first call site is addViewAt, right after the append, before the manager is asked to show the view. The second is addView after its append, whose comment currently says it never destroys anything. That is no longer true once a limit is set, so I rewrite the comment to say the cap may drop older entries but never the one just added. The third is the setter, so that lowering the limit on a live group takes effect at once, with no keep view. The fourth is the end of restoreState, but only when the restore succeeded.

For restore, I considered writing the limit into the saved Bundle alongside the size and index keys. I decided against it. The key layout under the group id is saved data that other code and older saved states rely on, and the limit is a runtime policy of the owner, not part of a tab's content. If the owner sets the limit before calling restoreState, the restored history is trimmed to it. If the owner sets it afterwards, the setter trims then. Either order ends in the same state. When a view's restore returns false, restoreState already clears the list and sets index to -1, so there is nothing to trim.

An alternative the code hints at is to cap only inside the forward-truncation branch of addViewAt. That branch is the only place that destroys views today, so it looks like a natural spot. But it never runs during plain forward browsing, which is exactly the case that grows without bound. A shared helper that works from the final size is the only way to cover addViewAt, addView, restore and a changed limit with one rule.

Here is a worked example with a limit of 3. The views are A, B, C with the cursor at 2, and addViewAt(D, true, false) is called. index becomes 3, which equals the size, so nothing is truncated and D is appended. Today the result is A, B, C, D with the cursor at 3. With the limit, the trim sees four entries and a cursor other than 0. It destroys A and decrements the cursor, giving B, C, D with the cursor at 2. D is still current and canGoBack is still true.

A second example starts from A, B, C, D with the cursor at 0, and then the limit is set to 2. The cursor is at 0, there is no keep view, and the tail is dropped twice. D is destroyed, then C, leaving A, B with the cursor still at 0 and canGoForward still true. With a limit of 1 from the same start, only A would remain.

Tests should pin down several things. With no limit, adding any number of views destroys nothing and leaves the indices as today. With a limit, forward browsing keeps exactly that many entries, destroys the oldest one, and leaves getCurrentView returning the newest view. addView with the cursor at 0 never destroys the view it was just given, even with a limit of 1. A cursor of -1 stays -1 after trimming. Lowering the limit on a full group trims forward entries when the cursor is at 0. A restore followed by the setter gives the same list as the setter followed by a restore.

Finally, the class comment at the top describes the group's life cycle and says adding a new view after the cursor destroys every view beyond it. I extend it to mention the optional cap and its rule, so the description stays true. The constructor also sets the new field to zero explicitly, next to the other initial values, so that the unlimited default is obvious.

@@ -4,7 +4,9 @@
  * browser history does. Back and forward only move the cursor and ask the owning ViewManager to
  * show the new current view. Every added view is stamped with this group's id, and
  * saveState/restoreState key all their entries under that id so that several groups can share one
- * Bundle.
+ * Bundle. An optional limit on the number of entries can be set; when the list grows past it, the
+ * oldest entries are destroyed first (or the newest forward entries while the cursor sits at 0),
+ * and the current view is never dropped. Without a limit the history grows as before.
  */
 package com.mx.braretro;
 
@@ -32,6 +34,8 @@
         // overwrites it with the saved id before calling restoreState, because the saved keys were
         // written under the old id.
         groupId = System.currentTimeMillis() + "";
+        // No limit on the history length until the owner sets one.
+        maxSize = 0;
     }
 
     @SuppressWarnings("unchecked")
@@ -53,6 +57,26 @@
     public final int getIndex()
     {
         return index;
+    }
+
+    /**
+     * 取得历史记录的最大条数, 0表示不限制.
+     */
+    public final int getMaxHistorySize()
+    {
+        return maxSize;
+    }
+
+    /**
+     * 设置历史记录的最大条数, 小于1表示不限制.
+     * 
+     * @param max 最大条数.
+     */
+    public final void setMaxHistorySize(int max)
+    {
+        // A limit below the current size takes effect at once; the current view always survives.
+        maxSize = max > 0 ? max : 0;
+        trimHistory(null);
     }
 
     /**
@@ -129,6 +153,8 @@
             }
             view.setGroupId(groupId);
             views.add(view);
+            // The new view is current here, so trimming only drops entries behind it.
+            trimHistory(view);
         }
         else
         {
@@ -148,8 +174,9 @@
     @SuppressWarnings("unchecked")
     public final void addView(ClientView view)
     {
-        // Appends without moving the cursor or destroying anything, and skips a view already in
-        // the list. If the cursor is -1, the added view is still not returned by getCurrentView.
+        // Appends without moving the cursor, and skips a view already in the list. If the cursor
+        // is -1, the added view is still not returned by getCurrentView. With a limit set, older
+        // entries may be destroyed to make room, but never the current view or the one added here.
         int pos = views.indexOf(view);
 
         String tag = "addView view=" + view + ";pos=" + pos;
@@ -158,6 +185,7 @@
         {
             view.setGroupId(groupId);
             views.add(view);
+            trimHistory(view);
         }
     }
 
@@ -336,10 +364,67 @@
             e.printStackTrace();
             ret = false;
         }
+        if (ret)
+        {
+            // A limit set before restoring also applies to the restored history. The limit itself
+            // is not part of the saved state.
+            trimHistory(null);
+        }
         return ret;
     }
 
     /**
+     * 按最大条数裁剪历史记录.
+     * 
+     * @param keep 刚加入、不能被裁掉的view, 可以为null.
+     */
+    private void trimHistory(ClientView keep)
+    {
+        // Entries are dropped one at a time until the size fits: the oldest entry while the cursor
+        // is not on it, otherwise the newest forward entry other than keep. If nothing can be
+        // dropped the group stays over the limit rather than losing the current or kept view.
+        if (maxSize <= 0)
+        {
+            return;
+        }
+        while (views.size() > maxSize)
+        {
+            int victim = -1;
+            if (index != 0)
+            {
+                victim = 0;
+            }
+            else
+            {
+                for (int i = views.size() - 1; i > 0; i--)
+                {
+                    if (views.get(i) != keep)
+                    {
+                        victim = i;
+                        break;
+                    }
+                }
+            }
+            if (victim < 0)
+            {
+                break;
+            }
+            ClientView oldview = (ClientView) views.remove(victim);
+            oldview.destory();
+            // Removing an entry before the cursor shifts the current view down by one.
+            if (victim < index)
+            {
+                index--;
+            }
+        }
+    }
+
+    /**
+     * 历史记录的最大条数, 0表示不限制.
+     */
+    int maxSize;
+
+    /**
      * 组ID由时间计算而来,唯一性满足要求.
      */
     String groupId;
